The mapper for unconfirmed profile data always emits roles and qualifications in the order the source supplies them. A screen that wants the applicant's current job and unfinished study at the top has to reorder both lists itself. Let whoever constructs the mapper ask for ongoing entries to come first in both lists. A role is ongoing when it has a start date but no end date, and a qualification is ongoing when it is marked as not completed. Within each group the source order must hold. Existing callers must keep today's order without changing anything.

Today the mapper turns `it.roles` and `it.qualifications` into domain objects with a plain `map` on each list, so the output order is exactly the input order. The comment above `roles` states this as intended behaviour. The constructor takes only `downstream`, so a caller has no way to ask for anything else. If the source lists a finished job before the current one, downstream receives them that way round, and a consumer that wants the current job at the top has to sort the emitted lists itself.

This mapper is a good place for the choice because it already builds both lists, and one setting can treat them alike. I add a constructor parameter, `ongoingFirst`, which defaults to false. It comes after `downstream`, so a construction that passes only the collector still compiles and still gets source order. The alternative of always reordering is simpler, but it would silently change what existing consumers receive and would contradict the documented order.

A full sort by date is the other obvious candidate, and I decide against it. It would need a rule for comparing dates with missing parts, since `YearWithNullableMonth` by its name allows a missing month, and it would discard whatever order the source chose. Splitting each list into ongoing and other entries needs no date comparison. `partition` keeps the relative order inside both halves, so joining the halves gives a predictable result. Both lists need the same step, so I put it in one private helper, `withOngoingFirst`, which takes the test for an ongoing entry as a lambda and returns its receiver untouched when the option is off.

The tests themselves need some care. For a role, a missing end date alone is not enough: unconfirmed data may well contain a role with no dates at all, and that says nothing about whether the job is still held. I therefore require `from` to be present and `to` to be null. For a qualification I use the `completed` flag and not the completion date, because an unfinished course may carry an expected date. I compare with `== false`, so that if the flag can be null, an unknown state is not treated as ongoing. I expect `from` and `to` to be nullable in the shared model, but that still has to be checked, because the role test only has a purpose if they are.

Take three roles in source order: A with a start and an end date, B with a start date only, and C with no dates. The present lines emit A, B, C. With `ongoingFirst` left at false the new lines also emit A, B, C, and with it set to true they emit B, A, C. For two qualifications, X with `completed` true followed by Y with `completed` false, the present lines emit X, Y, while the new lines with the option on emit Y, X, even if Y has a completion date.

The reordering happens on the source entries before `map`, so the conversion of each entry is not affected and every entry is still converted once. The null input needs no handling of its own: it never enters the `let` block and still yields a completed value with two empty lists, whichever way the option is set. An empty list inside a non-null value partitions into two empty halves and stays empty. The comment that promises input order becomes only conditionally true, so it has to mention the option and say what counts as ongoing.

Tests should pin down the default first: a mapper built with only a collector emits mixed lists in source order. With the option on, they should cover the A, B, C case, including the undated role, and an unfinished qualification with a completion date moving ahead of a completed one. Two ongoing roles separated by a finished one should also keep their relative order, since that stability is the main promise beyond the grouping itself.

@@ -16,7 +16,10 @@
 import unnamed.FlowCollector2
 
 class UnconfirmedDataMapper(
-    private val downstream: FlowCollector2<DomainUnconfirmedData.UnconfirmedDataCompleted>
+    private val downstream: FlowCollector2<DomainUnconfirmedData.UnconfirmedDataCompleted>,
+    // When true, current roles and unfinished qualifications are placed ahead of the other entries
+    // in their lists. When false, both lists keep the order of the source.
+    private val ongoingFirst: Boolean = false
 ) : FlowCollector2<SharedUnconfirmedData.UnconfirmedDataCompleted?> {
     override suspend fun emit(value: SharedUnconfirmedData.UnconfirmedDataCompleted?) {
         // A null input falls through to a completed value with empty role and qualification lists,
@@ -24,8 +27,12 @@
         val data = value?.let {
             // Title and company are always converted, while seniority is converted only when
             // present and otherwise stays null. Ids, dates and achievements are copied unchanged.
-            // Output order follows input order.
-            val roles = it.roles.map {
+            // Output order follows input order unless ongoingFirst is set. A role counts as ongoing
+            // when it has a start date but no end date. A role with neither date says nothing about
+            // whether it is still held, so it stays among the other roles.
+            val roles = it.roles.withOngoingFirst { role ->
+                role.from != null && role.to == null
+            }.map {
                 Role.UnconfirmedRole(
                     id = it.id,
                     title = it.title.convertToDomain(),
@@ -39,7 +46,11 @@
 
             // The optional completion date is rebuilt as a YearWithNullableMonth with its year and
             // month copied across. It stays null when the source has no date.
-            val qualifications = it.qualifications.map {
+            // Whether a qualification is ongoing is decided by its completed flag and not by the
+            // date, because an unfinished one may carry an expected completion date.
+            val qualifications = it.qualifications.withOngoingFirst { qualification ->
+                qualification.completed == false
+            }.map {
                 Qualification.UnconfirmedQualification(
                     id = it.id,
                     qualificationName = it.qualificationName.convertToDomain(),
@@ -60,4 +71,14 @@
 
         downstream.emit(data)
     }
+
+    // Moves the ongoing entries to the front when ongoingFirst is set. The source order is kept
+    // among the ongoing entries and among the remaining ones.
+    private fun <T> Iterable<T>.withOngoingFirst(isOngoing: (T) -> Boolean): Iterable<T> {
+        if (!ongoingFirst) {
+            return this
+        }
+        val (ongoing, others) = partition(isOngoing)
+        return ongoing + others
+    }
 }
